The game screen tests leave much of the shooting rules unchecked. The only shot that bounces goes to the right. Popping is only ever tried with exactly three bubbles. Only one bubble ever falls. Nothing checks that two of a kind stay put. The neighbour test only proves that the relation is symmetric, so rows shifted the wrong way would still pass.

The suite should cover:
- a bounce off the left wall;
- a pair that does not pop;
- a large cluster that pops whole;
- a chain of bubbles that all fall;
- neighbour checks that match the way odd rows are shifted.

The game screen tests drive a real board through the test device. They touch, run frames, and then look at the grid in `board.bubbles`, at `board.point` and at the screen state. The coverage of the shooting rules is thin, though.

`aTouchAimsAndFiresTheBubbleWhichBouncesAndSnaps` fires to the right, at touch (280, 100). It expects an angle of -67.5, a positive `deltaX` at first, and a sign flip after the bounce. There is no matching shot to the left. Wall handling is often written once per side, so a broken left wall would go unnoticed today.

The popping test uses exactly three apples, counting the one fired. The clearing test uses three as well. Nothing shows that a match needs three: a rule that popped any touching pair would pass both tests. Nothing shows that a cluster larger than three goes as a whole, either. Only one bubble, the banana at (1, 2), is ever shown falling. A fall check that only looks one step away from the popped cluster would pass that too.

The neighbour test fills the grid with apples and checks that every neighbour lists the bubble back. That relation is symmetric even if odd rows are treated as shifted left instead of right, or if a bubble lists itself. So it proves very little about the layout.

The layout rule is visible in the tests themselves. A bubble's x is `GameBoard.MIN_X + col * 35 + row % 2 * 17.5f`, so odd rows sit half a bubble to the right.

From that, an even-row bubble at (r, c) touches:
- (r, c-1) and (r, c+1) in its own row;
- (r-1, c-1) and (r-1, c) above;
- (r+1, c-1) and (r+1, c) below.

An odd-row bubble at (r, c) touches:
- (r, c-1) and (r, c+1) in its own row;
- (r-1, c) and (r-1, c+1) above;
- (r+1, c) and (r+1, c+1) below.

Take (2, 3). Its six neighbours must be (1, 2), (1, 3), (2, 2), (2, 4), (3, 2) and (3, 3). It must not list (1, 4) or (3, 4). With the offset mirrored it would list (1, 3), (1, 4), (3, 3) and (3, 4), and the mutuality test would still pass.

For (3, 3) the neighbours are (2, 3), (2, 4), (3, 2), (3, 4), (4, 3) and (4, 4). (2, 2), (4, 2) and (1, 3) must not appear. For the corner (0, 0), only (0, 1) and (1, 0) apply, and (1, 1) must not. Level 95 loads seven rows, so `GameBoard.ROWS` is at least seven and rows up to five are safe to index.

I write these checks as a new test with a small helper. The helper takes the bubble's row and column and a flat list of cells, plus whether each cell is expected as a neighbour. It asserts `contains` on `getNeighbors` with a message naming both cells. The grid filling in the mutuality test becomes a shared helper so both tests use the same full board. The mutuality test also gains a check that no bubble is its own neighbour.

For the left bounce I mirror the existing shot. The screen is 320 wide (the loser sprite rests at -320), and firing at (160, 400) goes straight up, so the launcher sits at x 160. Touch (40, 100) is the mirror of (280, 100), so the angle should be +67.5 and `deltaX` should start negative and turn positive. I move the two apples to (0, 6) and (0, 7), mirroring (0, 0) and (0, 1), so the setup stays symmetric.

I leave out the touch at (100, 50) that the right-hand test makes first. That test only shows such a touch does not fire. `fireUp` shows that a single touch fires.

Both bounce tests need the snapping check that is currently written inline. The inline version takes the grid's top from `bubbles[0][0]`. That cell is empty in the mirrored setup. So I move the check into a helper that:
- takes the top from the first bubble it finds, adding back `row * 35`;
- checks the x and y of every bubble of the given kind;
- returns how many it saw.

The right-hand test then asserts exactly one grape, which is stricter than the old loop. The old loop accepted any number of grapes, including none. I reuse the same helper to check that non-matching landed bubbles snap as well.

For the pair, the board holds an apple at (0, 3), a banana at (0, 4) and a grape at (0, 7), and the fired bubble is an apple. Wherever the apple lands, at most two apples exist, so nothing may pop. The count goes from three to four. Two apples are snapped. The points stay as they were before the shot, and the level is not completed.

I do not pin the exact landing cell or the sound count here. Both depend on collision details that the tests so far do not settle.

For the large cluster, row 0 holds apples in columns 1 to 5 and a grape at (0, 7). The existing three-of-a-kind setup shows that a straight-up shot lands touching (0, 3). So the fired apple joins a run of six, and six apples should vanish, leaving only the grape.

The comment in the popping test gives the scoring as ten per bubble plus a remainder bonus. I do not want this test to rest on reading that formula for six. I assert only that the score rises, keeping the starting value in a long so it works whether `point` is an int or a long.

For the chain, I keep the popping setup of the existing test: apples at (0, 2) and (0, 3), banana at (1, 2), grape at (0, 7). I hang a grape at (2, 2) from the banana and a banana at (3, 1) from that grape. By the layout rule:
- (2, 2) touches (1, 1) and (1, 2) above;
- (3, 1) touches (2, 1) and (2, 2) above.

So the whole chain depends on the popped apples alone. The kinds alternate so nothing pops by accident. Both sit further left than the banana that the existing test already places, so they do not block the straight-up shot.

Today, with only the single banana, one falling bubble is tested. With the chain, three must fall, and the board must end with exactly the grape at (0, 7). A fall check that stopped after one step would leave (2, 2) and (3, 1) behind, and this test would catch it.

None of this changes existing assertions. The right-hand bounce test keeps every check it had, and its snapping check only becomes stricter. Everything called is already used in the file in the same way: the board fields, `getNeighbors(...).contains`, the device and the Bubble constructor. It works on the same `game(1)` setups.

@@ -63,6 +63,32 @@
         while (!board.isReadyToFire) {
             device.frame();
         }
+    }
+
+    /**
+     * Checks that every bubble of the given kind sits exactly on its grid cell, odd rows shifted by
+     * half a bubble, and returns how many there are.
+     */
+    private int assertSnapped(GameBoard board, BubbleKind kind) {
+        Float top = null;
+        int count = 0;
+        for (int row = 0; row < GameBoard.ROWS; row++) {
+            for (int col = 0; col < GameBoard.COLS; col++) {
+                Bubble bubble = board.bubbles[row][col];
+                if (bubble == null) {
+                    continue;
+                }
+                if (top == null) {
+                    top = bubble.bubbleSprite.getY() + row * 35;
+                }
+                if (bubble.kind == kind) {
+                    assertEquals(GameBoard.MIN_X + col * 35 + row % 2 * 17.5f, bubble.bubbleSprite.getX(), 0.01);
+                    assertEquals(top - row * 35, bubble.bubbleSprite.getY(), 0.01);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -108,16 +134,27 @@
         }
         assertTrue(bounced);
         assertEquals(3, bubbleCount(board));
-        float top = board.bubbles[0][0].bubbleSprite.getY();
-        for (int row = 0; row < GameBoard.ROWS; row++) {
-            for (int col = 0; col < GameBoard.COLS; col++) {
-                Bubble landed = board.bubbles[row][col];
-                if (landed != null && landed.kind == BubbleKind.GRAPE) {
-                    assertEquals(GameBoard.MIN_X + col * 35 + row % 2 * 17.5f, landed.bubbleSprite.getX(), 0.01);
-                    assertEquals(top - row * 35, landed.bubbleSprite.getY(), 0.01);
-                }
-            }
-        }
+        assertEquals(1, assertSnapped(board, BubbleKind.GRAPE));
+    }
+
+    @Test
+    public void aTouchOnTheLeftBouncesOffTheLeftWall() {
+        GameScreen game = game(1);
+        GameBoard board = board(game, BubbleKind.GRAPE, 0, 6, BubbleKind.APPLE, 0, 7, BubbleKind.APPLE);
+        Bubble fired = board.currentBubble;
+        device.touch(40, 100);
+        assertEquals(GameScreen.State.RUNNING, game.state);
+        assertEquals(67.5, board.launcher.getAngle(), 0.1);
+        assertSame(fired, board.playingBubble);
+        assertTrue(fired.deltaX < 0);
+        boolean bounced = false;
+        while (!board.isReadyToFire) {
+            device.frame();
+            bounced |= fired.deltaX > 0;
+        }
+        assertTrue(bounced);
+        assertEquals(3, bubbleCount(board));
+        assertEquals(1, assertSnapped(board, BubbleKind.GRAPE));
     }
 
     @Test
@@ -132,6 +169,45 @@
         // three popped and one fell: 10 each, and 5 for 4 % 3
         assertEquals(45, board.point);
         assertEquals(played + 2, soundsPlayed());
+        assertFalse(board.levelCompleted);
+    }
+
+    @Test
+    public void aPairDoesNotPopAndTheBubbleSticks() {
+        GameScreen game = game(1);
+        GameBoard board = board(game, BubbleKind.APPLE, 0, 3, BubbleKind.APPLE, 0, 4, BubbleKind.BANANA,
+                0, 7, BubbleKind.GRAPE);
+        long before = board.point;
+        fireUp(board);
+        assertEquals(4, bubbleCount(board));
+        assertEquals(2, assertSnapped(board, BubbleKind.APPLE));
+        assertEquals(before, board.point);
+        assertFalse(board.levelCompleted);
+    }
+
+    @Test
+    public void aClusterOfMoreThanThreePopsWhole() {
+        GameScreen game = game(1);
+        GameBoard board = board(game, BubbleKind.APPLE, 0, 1, BubbleKind.APPLE, 0, 2, BubbleKind.APPLE,
+                0, 3, BubbleKind.APPLE, 0, 4, BubbleKind.APPLE, 0, 5, BubbleKind.APPLE, 0, 7, BubbleKind.GRAPE);
+        long before = board.point;
+        fireUp(board);
+        assertEquals(1, bubbleCount(board));
+        assertEquals(BubbleKind.GRAPE, board.bubbles[0][7].kind);
+        assertTrue(board.point > before);
+        assertFalse(board.levelCompleted);
+    }
+
+    @Test
+    public void everythingHangingFromAPoppedClusterFalls() {
+        GameScreen game = game(1);
+        GameBoard board = board(game, BubbleKind.APPLE, 0, 2, BubbleKind.APPLE, 0, 3, BubbleKind.APPLE,
+                1, 2, BubbleKind.BANANA, 2, 2, BubbleKind.GRAPE, 3, 1, BubbleKind.BANANA, 0, 7, BubbleKind.GRAPE);
+        fireUp(board);
+        assertEquals(1, bubbleCount(board));
+        assertEquals(BubbleKind.GRAPE, board.bubbles[0][7].kind);
+        assertNull(board.bubbles[2][2]);
+        assertNull(board.bubbles[3][1]);
         assertFalse(board.levelCompleted);
     }
 
@@ -204,18 +280,50 @@
     @Test
     public void neighboursAreMutual() {
         GameScreen game = game(1);
+        GameBoard board = fill(game);
+        for (Bubble[] row : board.bubbles) {
+            for (Bubble bubble : row) {
+                assertFalse(board.getNeighbors(bubble).contains(bubble));
+                for (Bubble neighbour : board.getNeighbors(bubble)) {
+                    assertTrue(board.getNeighbors(neighbour).contains(bubble));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void neighboursFollowTheShiftedRows() {
+        GameBoard board = fill(game(1));
+        assertNeighbours(board, true, 2, 3, 1, 2, 1, 3, 2, 2, 2, 4, 3, 2, 3, 3);
+        assertNeighbours(board, false, 2, 3, 1, 4, 3, 4, 0, 3, 4, 3);
+        assertNeighbours(board, true, 3, 3, 2, 3, 2, 4, 3, 2, 3, 4, 4, 3, 4, 4);
+        assertNeighbours(board, false, 3, 3, 2, 2, 4, 2, 1, 3, 5, 3);
+        assertNeighbours(board, true, 0, 0, 0, 1, 1, 0);
+        assertNeighbours(board, false, 0, 0, 1, 1, 0, 2);
+    }
+
+    /**
+     * Fills every cell of the grid with an apple.
+     */
+    private GameBoard fill(GameScreen game) {
         GameBoard board = game.world;
         for (int row = 0; row < GameBoard.ROWS; row++) {
             for (int col = 0; col < GameBoard.COLS; col++) {
                 board.bubbles[row][col] = new Bubble(row, col, BubbleKind.APPLE, game.appleRegion);
             }
         }
-        for (Bubble[] row : board.bubbles) {
-            for (Bubble bubble : row) {
-                for (Bubble neighbour : board.getNeighbors(bubble)) {
-                    assertTrue(board.getNeighbors(neighbour).contains(bubble));
-                }
-            }
+        return board;
+    }
+
+    /**
+     * Checks whether each of the given (row, column) cells is a neighbour of the bubble at row, col.
+     */
+    private void assertNeighbours(GameBoard board, boolean expected, int row, int col, int... cells) {
+        Bubble bubble = board.bubbles[row][col];
+        for (int i = 0; i < cells.length; i += 2) {
+            Bubble other = board.bubbles[cells[i]][cells[i + 1]];
+            assertEquals("(" + cells[i] + ", " + cells[i + 1] + ") next to (" + row + ", " + col + ")",
+                    expected, board.getNeighbors(bubble).contains(other));
         }
     }
 }
